The navigation lambda that builds the auth and playlist destinations repeats the same call twice in its render method, once per kind. The two copies differ only in the two action ids, and k adds a second switch whose branches are identical. Any change to the call's arguments, flag arithmetic or checks now has to be made twice, and the two copies can drift apart without anyone noticing. The rule for which kind gets which action ids should live in one place, with one call path and unchanged behaviour for every kind.

Today render switches on kind and each branch runs the same sequence. It checks composable and entry with UiHelpers.checkNotNull and then calls com.bumptech.glide.d_2.w with two fresh NavActionLambda objects bound to navController, the two view models, the action, the composer, the packed int `(this.index << 3) & 7168 | 576`, and 0. The only difference between case 0 and default is the action ids: 2 and 3 for kind 0, and 5 and 6 otherwise. Around twenty lines are copied to change two integer literals.

The k method has the same problem in a smaller form. It switches on kind, and both branches cast the first three arguments, call render, and return m_2.a. The comment there already admits this, saying both branches are identical because render does its own switch. The k switch does no work at all. It only gives a future edit one more place to land in one branch and miss the other.

The cause is that kind affects one detail, the pair of action ids, but that detail is expressed by branching over the whole call. What varies is data, so I will express it as data. I am adding two small private methods, firstActionId and secondActionId, each a single ternary on `this.kind == 0`. render then makes one unconditional call to com.bumptech.glide.d_2.w. I am also moving the flag expression into a private composeFlags method. The existing explanation of the bit arithmetic goes with it, so the comment sits beside the single expression it describes rather than above one of two copies.

I considered a small array or lookup indexed by kind. That would change behaviour for kinds other than 0 and 1. Today any non-zero kind, including negative values or 2 and up, falls into default and gets 5 and 6. An array lookup would throw for those values. The ternary keeps the "kind 0 versus everything else" rule exactly. One method returning both ids as a pair would need a new type or an array allocation on every call, which is more machinery than two one-line methods. Keeping the class's own switch style in a single place was the other option, but a switch that returns one int per case is just a longer ternary here.

The new code must keep the order of evaluation. In the current call, the first NavActionLambda is built before the others are read, and the second is built after action. The single call keeps the same argument order, and the id helpers are pure reads of kind, so nothing observable moves. The two checkNotNull calls stay in the same order, with the same parameter names "$this$composable" and "it", and still run before anything else. A null composable still fails with the same message as before.

In k, I remove the switch and keep one cast-and-render path that returns m_2.a directly. The casts stay in the same order, p1 to o_2, p2 to k_2 and p3 to k0.k_2, so a caller passing the wrong types still gets the same ClassCastException at the same point, and p4 is still ignored. The old comment's reasoning about "both branches" becomes false once the branches are gone. I will rewrite it to say that render picks the action ids from kind, so every kind takes the same path in k.

The public surface does not change. The constructor signature, the public final fields, render and k all keep their names and types. The navigation graph builds the playlist route with kind 1, a test builds it with kind 0, and another screen constructs it directly. None of them can tell the difference. Only private methods are added.

Here are two worked examples. With kind 0 and index 640, the current code takes case 0 and passes NavActionLambda ids 2 and 3. For flags, 640 << 3 is 5120, 5120 & 7168 is 5120, and OR 576 gives 5696. Under the new code, firstActionId returns 2, secondActionId returns 3, and composeFlags returns 5696, so the call is the same. With kind 1 and index 100, the current code takes default with ids 5 and 6. For flags, 100 << 3 is 800, 800 & 7168 is 0, and OR 576 gives 576. The new code's ternaries yield 5 and 6 and composeFlags yields 576. A kind of -1 goes to default today and to the false arm of both ternaries after the change, so it still gets 5 and 6.

A test should check, for kind 0, kind 1 and some other value such as 7, which action ids reach the two NavActionLambda objects. It should also check the flags for an index below 128 and for one with bits 7 to 9 set, such as 640. That pins the kind-to-id rule and the bit packing independently of the call. The existing playlist screen test already drives the kind 0 path through the navigation host, so it should keep passing unchanged.

Nothing else in the class has to move. The header comment still describes the behaviour correctly: the kind field only picks the action ids, 2 and 3 for kind 0 and 5 and 6 otherwise, and k casts three arguments, ignores the fourth, and returns m_2.a. It stays as it is.

@@ -42,54 +42,45 @@
         this.navController = navController;
     }
 
+    // Action id of the NavActionLambda passed first to com.bumptech.glide.d_2.w: 2 for kind 0,
+    // 5 for any other kind.
+    private int firstActionId() {
+        return this.kind == 0 ? 2 : 5;
+    }
+
+    // Action id of the NavActionLambda passed fifth to com.bumptech.glide.d_2.w: 3 for kind 0,
+    // 6 for any other kind.
+    private int secondActionId() {
+        return this.kind == 0 ? 3 : 6;
+    }
+
+    // Keeps only bits 7 to 9 of index, moved to bits 10 to 12 by the shift and the 7168 mask,
+    // and always adds 576. For example, index 640 gives 5120 | 576 = 5696, and any index below
+    // 128 gives 576.
+    private int composeFlags() {
+        return (this.index << 3) & 7168 | 576;
+    }
+
     public void render(o_2 composable, k_2 entry, k0.k_2 composer) {
-        switch (this.kind) {
-            case 0:
-                UiHelpers.checkNotNull("$this$composable", composable);
-                UiHelpers.checkNotNull("it", entry);
-                // The int argument keeps only bits 7 to 9 of index, moved to bits 10 to 12 by the
-                // shift and the 7168 mask, and always adds 576. For example, index 640 gives 5120
-                // | 576 = 5696, and any index below 128 gives 576.
-                com.bumptech.glide.d_2.w(
-                        new NavActionLambda(this.navController, 2),
-                        this.authViewModel,
-                        this.mainViewModel,
-                        this.action,
-                        new NavActionLambda(this.navController, 3),
-                        composer,
-                        (this.index << 3) & 7168 | 576,
-                        0
-                );
-                return;
-            default:
-                UiHelpers.checkNotNull("$this$composable", composable);
-                UiHelpers.checkNotNull("it", entry);
-                com.bumptech.glide.d_2.w(
-                        new NavActionLambda(this.navController, 5),
-                        this.authViewModel,
-                        this.mainViewModel,
-                        this.action,
-                        new NavActionLambda(this.navController, 6),
-                        composer,
-                        (this.index << 3) & 7168 | 576,
-                        0
-                );
-                return;
-        }
+        UiHelpers.checkNotNull("$this$composable", composable);
+        UiHelpers.checkNotNull("it", entry);
+        com.bumptech.glide.d_2.w(
+                new NavActionLambda(this.navController, firstActionId()),
+                this.authViewModel,
+                this.mainViewModel,
+                this.action,
+                new NavActionLambda(this.navController, secondActionId()),
+                composer,
+                composeFlags(),
+                0
+        );
     }
 
     @Override
     public Object k(Object p1, Object p2, Object p3, Object p4) {
-        m_2 result = m_2.a;
-        switch (this.kind) {
-            case 0:
-                // A caller passing other types gets a ClassCastException from these casts; both
-                // branches are identical because render does its own switch on kind.
-                render((o_2) p1, (k_2) p2, (k0.k_2) p3);
-                return result;
-            default:
-                render((o_2) p1, (k_2) p2, (k0.k_2) p3);
-                return result;
-        }
+        // A caller passing other types gets a ClassCastException from these casts; render picks
+        // the action ids from kind, so every kind takes the same path here.
+        render((o_2) p1, (k_2) p2, (k0.k_2) p3);
+        return m_2.a;
     }
 }
